A complex range lists its begin points and its end points separately, and the i-th begin is meant to pair with the i-th end. Today the only way to build one is to add to the two lists independently, which makes it easy to end up with mismatched lengths. Nothing lets a caller check whether a range is well formed, and the field comment says as much. I would like a way to add a begin point and its end point together. I would also like to ask how many complete pairs a range holds, and whether it has at least one begin point and equally many end points.

The class keeps two lists of ComplexPointType, begin and end. Both are marked required on @XmlElement, and the propOrder writes every begin element before any end element. The only way in is through the live lists returned by getBegin and getEnd, which are created on first access. The class comment already describes the layout as begin points followed by end points, and the natural reading of that is positional: begin at index i belongs to end at index i. The field comment says plainly that nothing checks either list is non-empty, or that the two have the same length.

That gap is real for anyone building a range by hand. A caller who adds two begin points and forgets an end point gets an object that marshals without complaint. The output holds two begin elements and one end element, and the reader on the other side has to guess what the second begin means. Callers probably reach this type through the getComplexRange and setComplexRange pair on LocationType. So whoever fills it in code does so by calling getBegin().add and getEnd().add separately, with nothing tying the two calls together.

I want three small additions that rest on this positional pairing. The first is addPair, which takes a begin point and an end point and appends each to its own list, so the two grow together and the new points share an index. The second is getPairCount, which reports how many complete pairs exist, meaning the length of the shorter list. The third is isBalanced, which is true only when there is at least one begin point and exactly as many end points.

One alternative the code suggests is to enforce the rule inside the getters, for example by wrapping the lists. But the getters have to return the live list that JAXB fills during unmarshalling, and the generated-style javadoc promises exactly that. Wrapping them would change what every existing caller gets. Another alternative is rejecting mismatched data somewhere, but unmarshalling fills the fields directly under XmlAccessType.FIELD, so a mismatch can still arrive from a document. A query that reports the state, next to a helper that makes the right thing easy, fits the class without changing anything callers already rely on.

Because access is by field, the new methods are not picked up as bound properties. No new field is introduced, so the stored XML format stays exactly as it is. getPairCount and isBalanced read the fields directly and treat a null list as empty, rather than going through getBegin and getEnd. That keeps a pure query from creating lists as a side effect. addPair, on the other hand, goes through the getters on purpose, so it works on a freshly constructed object whose lists are still null.

Consider an example. A caller adds begin points a and b with getBegin().add and end point c with getEnd().add. Under the present code the range holds begin [a, b] and end [c], and the only way to notice is to compare sizes by hand. Under the new code the same range gives getPairCount() equal to 1 and isBalanced() false. If the caller instead calls addPair(a, c) and then addPair(b, d), the lists are [a, b] and [c, d], getPairCount() gives 2 and isBalanced() gives true. The marshalled order is still begin a, begin b, end c, end d, because the propOrder is untouched.

There are a few edge cases. A freshly constructed range with neither getter called has both fields null, so getPairCount() gives 0 and isBalanced() gives false, since zero begin points fails the first condition. Two empty lists created by the getters behave the same way. addPair does not guard against null points: the lists already accept nulls through getBegin().add, and adding a check would only make one of the two entry points stricter than the other. isBalanced deliberately does not inspect the points themselves. Whether a begin lies before its end is a question for ComplexPointType, and the structure of that type isn't something I should build on here.

The comments need to follow. The field comment currently says nothing here checks the lengths. After the change nothing enforces them, but isBalanced reports on them, so the sentence has to say that. The class comment gains a sentence on the index pairing and points at the two new methods. The javadoc on getBegin and getEnd keeps its live-list explanation and gains a pointer to addPair, so someone reading the usual getBegin().add example learns there is a way to keep the lists aligned.

A test should pin down a few cases. A new instance reports 0 pairs and is not balanced, and calling getPairCount or isBalanced on it leaves both fields null. Two addPair calls give 2 pairs, balanced, with the points at matching indexes in each list. Adding one extra begin point directly makes getPairCount stay at the shorter length and isBalanced turn false. Finally, a marshal round trip of a range built with addPair should produce the begin elements followed by the end elements, unmarshal back into a balanced range, and show that no new element or attribute has appeared.

@@ -10,15 +10,18 @@
 
 /**
  * Range given as begin points followed by end points. All begin elements are written before any
- * end element, whatever order they were added in.
+ * end element, whatever order they were added in. The begin point at each index pairs with the end
+ * point at the same index; {@link #addPair} keeps the two lists aligned and {@link #isBalanced}
+ * reports whether they are.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "complexRangeType",
          propOrder = { "begin", "end" })
 public class ComplexRangeType {
 
-    // Both lists are marked required, but nothing here checks that either is non-empty or that the
-    // two have the same length.
+    // Both lists are marked required, but nothing here enforces that either is non-empty or that
+    // the two have the same length, since JAXB fills them directly; isBalanced reports whether they
+    // are.
     @XmlElement(required = true)
     protected List<ComplexPointType> begin;
     @XmlElement(required = true)
@@ -38,6 +41,8 @@
      * <pre>
      *    getBegin().add(newItem);
      * </pre>
+     * To add a begin point together with its end point, use
+     * {@link #addPair(ComplexPointType, ComplexPointType)} instead.
      * 
      * 
      * <p>
@@ -68,6 +73,8 @@
      * <pre>
      *    getEnd().add(newItem);
      * </pre>
+     * To add an end point together with its begin point, use
+     * {@link #addPair(ComplexPointType, ComplexPointType)} instead.
      * 
      * 
      * <p>
@@ -83,4 +90,38 @@
         return this.end;
     }
 
+    /**
+     * Appends one begin point and its matching end point, so that both lists grow together and
+     * the new points share the same index.
+     *
+     * @param beginPoint
+     *     point appended to the begin list
+     * @param endPoint
+     *     point appended to the end list
+     */
+    public void addPair(ComplexPointType beginPoint, ComplexPointType endPoint) {
+        getBegin().add(beginPoint);
+        getEnd().add(endPoint);
+    }
+
+    /**
+     * Returns the number of complete begin/end pairs, that is the length of the shorter list.
+     * Neither list is created by this call.
+     */
+    public int getPairCount() {
+        int beginCount = (begin == null) ? 0 : begin.size();
+        int endCount = (end == null) ? 0 : end.size();
+        return Math.min(beginCount, endCount);
+    }
+
+    /**
+     * Tells whether the range has at least one begin point and exactly as many end points as
+     * begin points. Neither list is created by this call.
+     */
+    public boolean isBalanced() {
+        int beginCount = (begin == null) ? 0 : begin.size();
+        int endCount = (end == null) ? 0 : end.size();
+        return beginCount > 0 && beginCount == endCount;
+    }
+
 }
